Postulante only hands out raw stored text. Any code that wants to show an applicant's full name, write out an address, place the applicant on a map or pick a number to call has to combine nullable, possibly empty strings itself, and each place can do it differently. A naive join prints "null" or leaves stray separators. We want the record itself to give a full name, a surname-first name for lists, a complete address, numeric coordinates when they are usable, and the distinct contact phones. Stored values, JSON keys and existing accessors must stay exactly as they are.

Postulante is a passive record today. Its header describes mutable properties whose JSON keys are fixed by @SerializedName, and the fields around the places I care about fit that description: apellidoPaterno, apellidoMaterno, lugarHijo, direccion, latitud, longitud and telefono are all String? with an empty default. Nothing there combines them, so whoever needs a readable value has to build it from those pieces.

That work is small but easy to get wrong, because each piece has two ways of being absent. A fresh instance holds "", and the String? type also allows null. A plain Kotlin template turns null into the word "null", and a plain join leaves a separator behind for each empty string. Screens, lists and maps probably each need some of these values, so the rule for absent parts belongs next to the fields.

Take a record with nombres "", primerNombre "Ana", segundoNombre "Lucía", apellidoPaterno "Rojas" and apellidoMaterno null. With the present properties, the obvious template of nombres, apellidoPaterno and apellidoMaterno gives " Rojas null", with a leading space and a false surname. The new nombreCompleto gives "Ana Lucía Rojas", and nombrePorApellidos gives "Rojas, Ana Lucía".

The given names need one decision, because the record can carry them whole in nombres or split into primerNombre and segundoNombre. I let nombres win whenever it contains text, and fall back to the split pair only when it is null or blank. Joining all three would repeat the names on a record that has both forms filled. A private nombresDePila property holds that choice, so both name orders always agree on it.

For the address I join direccion, lugarHijo and lugarPadre with ", ". I read the two lugar fields as a narrower and a wider place from their names, so this order runs from specific to general. With direccion "Av. Central 120", lugarHijo "" and lugarPadre "Lima", the result is "Av. Central 120, Lima", without a doubled comma. If someone has already typed the place into direccion, it will appear twice. I accept that, since removing parts of free text by guesswork is worse.

Coordinates are the case where a text helper is not enough. latitud and longitud are strings, so a map has to parse them, and the default "" makes String.toDouble throw NumberFormatException. The new coordenadas property returns a pair of Double values only when both strings parse and lie in range, and null otherwise. With "-12.05" and "-77.04" it returns Coordenadas(-12.05, -77.04). With "-12.05" and "" it returns null, because half a point is of no use to a map.

The range check accepts -90 to 90 for latitude and -180 to 180 for longitude, both ends included. It is written as two comparisons that must both hold, so a string such as "NaN", which toDoubleOrNull accepts, fails them and gives null. A decimal comma, as in "12,05", does not parse and also gives null. I leave it that way, because accepting commas would mean deciding what a thousands separator looks like. The point 0, 0 is valid and is returned, since the unset value here is the empty string.

For phones I return a list rather than one preferred number, because choosing between celular and telefono is up to the caller. celular comes first. Entries without any digit are dropped, so a placeholder such as "-" is never offered for dialling. Two entries with the same digits count as one: celular "999 111 222" and telefono "999111222" give a single item, "999 111 222", in the spelling of the first. A number with a country prefix still counts as different from the same number without it.

Another option is to fill extra stored fields, for instance a full name assembled when the record is loaded. I reject that because every property here is a var: changing apellidoPaterno afterwards would leave the assembled text out of date. A stored field would also show up in Gson output under a new key. Properties with only a getter avoid both problems, since they are recomputed on each read and have no backing field for Gson to find.

A separate formatter class would also work, but the rules depend only on this record's own fields, and callers would have to know that the formatter exists. As members, the values are available to Kotlin as properties and to Java as ordinary getters such as getNombreCompleto. Their names follow Kotlin's default accessor naming, so they need no @JvmName of their own.

Existing callers keep what they have. PrePostulanteAdapter creates a Postulante with the empty constructor and passes a cursor value to setRecomendadoNombre, and both still work unchanged. ZalranoMapper fills a new instance inside apply, where member names take precedence over names from the surrounding class. It still has to be checked that the mapper does not use one of the new names for something of its own, although that is unlikely.

The header comment needs attention as well. It says that every property has a default, which would be untrue of computed ones, so it should speak of stored properties. It should also say that the computed ones are absent from the JSON. That is the point a later maintainer is most likely to wonder about, or to break by giving one of them an initializer.

The shared rule sits in two small private functions: conTexto trims and drops empty values, and unir joins what remains. Trimming applies only to the returned text, so a stored " Rojas " stays as it is and still serializes with its spaces. Coordenadas is a nested data class, which avoids claiming a general name in the package and lets two points be compared by value. The computation is a few short string operations per read, so I see no reason to keep results around.

Tests should pin down both name orders with all parts, with a null surname, with only the split given names, and on a new instance, where both are "". For coordinates they should cover a valid pair, one empty side, "90" against "90.1" for latitude, and "NaN". For phones they should cover equal digits in different spellings, a digitless entry and an empty list. One more test should serialize a filled record with Gson and check that none of the computed names appears as a key.

@@ -1,9 +1,12 @@
 /*
  * Holds one applicant record as mutable properties whose JSON keys are fixed by Gson's
- * @SerializedName, and extends DBFlow's BaseModel. Every property has a default, so a new instance
- * already has a random UUID, zeroed counters and empty strings, and Gson deserialization only
- * overwrites keys present in the JSON. Java callers reach the ID and Boolean properties through
- * accessor names set by @JvmName, so changing those annotations changes the Java API.
+ * @SerializedName, and extends DBFlow's BaseModel. Every stored property has a default, so a new
+ * instance already has a random UUID, zeroed counters and empty strings, and Gson deserialization
+ * only overwrites keys present in the JSON. Java callers reach the ID and Boolean properties
+ * through accessor names set by @JvmName, so changing those annotations changes the Java API.
+ *
+ * The val properties are computed from the stored ones on every read. They have no backing field,
+ * so Gson neither writes nor reads them; giving one an initializer would add a key to the JSON.
  */
 package app.data.prepostulante
 
@@ -37,6 +40,32 @@
     var apellidoPaterno: String? = ""
     @SerializedName("apellidoMaterno")
     var apellidoMaterno: String? = ""
+
+    /**
+     * The given names: nombres when it has text, otherwise primerNombre and segundoNombre. The two
+     * forms are never mixed, since a record with both filled would repeat the names.
+     */
+    private val nombresDePila: String
+        get() = if (nombres.isNullOrBlank()) {
+            unir(" ", primerNombre, segundoNombre)
+        } else {
+            unir(" ", nombres)
+        }
+
+    /**
+     * Given names followed by both surnames, skipping the parts that are missing. Empty when none
+     * is filled in.
+     */
+    val nombreCompleto: String
+        get() = unir(" ", nombresDePila, apellidoPaterno, apellidoMaterno)
+
+    /**
+     * Surnames first, then a comma and the given names, for lists ordered by surname. The comma
+     * appears only when both sides have text.
+     */
+    val nombrePorApellidos: String
+        get() = unir(", ", unir(" ", apellidoPaterno, apellidoMaterno), nombresDePila)
+
     @SerializedName("tipoDocumento")
     var tipoDocumento: String? = ""
     @SerializedName("numeroDocumento")
@@ -79,11 +108,29 @@
     @SerializedName("direccion")
     var direccion: String? = ""
 
+    /**
+     * The address from the most specific part to the widest, separated by commas and skipping the
+     * parts that are missing. Empty when none is filled in.
+     */
+    val direccionCompleta: String
+        get() = unir(", ", direccion, lugarHijo, lugarPadre)
+
     @SerializedName("latitud")
     var latitud: String? = ""
     @SerializedName("longitud")
     var longitud: String? = ""
 
+
+    /**
+     * latitud and longitud as numbers, or null unless both can be parsed and lie within the valid
+     * range, so a non-null value can always be placed on a map.
+     */
+    val coordenadas: Coordenadas?
+        get() {
+            val grados = aGrados(latitud, 90.0) ?: return null
+            val gradosLongitud = aGrados(longitud, 180.0) ?: return null
+            return Coordenadas(grados, gradosLongitud)
+        }
 
     @SerializedName("codigoPostal")
     var codigoPostal: String? = ""
@@ -169,6 +216,16 @@
 
     @SerializedName("telefono")
     var telefono: String? = ""
+
+    /**
+     * The numbers the applicant can be called on, celular first. Entries without any digit are left
+     * out, and two entries with the same digits count as one, in the spelling of the first.
+     */
+    val telefonosDeContacto: List<String>
+        get() = conTexto(celular, telefono)
+                .filter { numero -> numero.any { it.isDigit() } }
+                .distinctBy { numero -> numero.filter { it.isDigit() } }
+
     @SerializedName("referencia")
     var referencia: String? = ""
 
@@ -214,4 +271,20 @@
     fun setRecomendadoNombre(nombre: String?) {
         nombreLandarexRecomienda = nombre
     }
+
+    /** A point in decimal degrees. */
+    data class Coordenadas(val latitud: Double, val longitud: Double)
+
+    /** The given values trimmed, without those that are null or blank, in the same order. */
+    private fun conTexto(vararg valores: String?): List<String> =
+            valores.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    private fun unir(separador: String, vararg partes: String?): String =
+            conTexto(*partes).joinToString(separador)
+
+    /** Parses degrees between -limite and limite, both included; NaN fails the comparison. */
+    private fun aGrados(texto: String?, limite: Double): Double? {
+        val grados = texto?.toDoubleOrNull() ?: return null
+        return if (grados >= -limite && grados <= limite) grados else null
+    }
 }
